When the enterprise detail request fails on the first load, the page stays empty. Only a short toast explains it, and nothing offers a way to try again. The status, main kind and dealing fields then silently ignore taps, so the user has to leave and reopen the page.

A failed first load should explain the failure and let the user resend the request from the page. Tapping one of the editable fields before any data has arrived should try loading again rather than doing nothing. Taps should not pile up duplicate requests.

Today the page loads its data once. `initData` reads the id from the extras and calls `loadData`. That method shows the loading dialog and sends the detail request. On success with a true result it parses `bean` and calls `showInfo`. On a false result, or in `onFail`, it dismisses the dialog and calls `ToastUtils.showShort` with the message. Nothing else happens after that, and no code path calls `loadData` again.

On a first load, `bean` is still null at that point. The comment in `onSuccess` says so plainly: on a false result `bean` stays as it was, null on the first load, "so the edit fields keep doing nothing". `editStatus` and `editMainKind` start with `if (bean == null) return;`. `editDealing` folds the same check into its flag test. So after a network hiccup the user sees a blank form and a toast that vanishes within seconds. Every tap on the three editable fields is swallowed without any feedback. The only way out is to back out to the list and come in again.

Two things are wanted. First, a failed first load should stay visible and offer a retry. Second, a tap on an editable field while nothing is loaded should count as a request to load. The page already has the right tool for the first part. `openSubmissions` builds an `AlertDialog` from `mContext`, so a dialog with the failure message, a retry button and a cancel button fits the file's style and needs no new import.

I want both failure paths to go through one method, `showLoadFailed(String)`. Today they differ only in where the message comes from: `resp.getMsg()` on a false result and the `onFail` argument on a transport failure. The method decides how to show the message. If `bean` is already set, the page still holds valid data, and a dialog asking to retry would be noise. In that case it falls back to the toast it uses today. Today `loadData` only runs from `initData`, so in practice this is the first-load case. The fallback keeps the method honest if a later reload is ever added. If the activity is finishing, showing a dialog would probably throw a bad-token error, so that case also falls back to the toast. Otherwise it shows a dialog titled with the existing `R.string.enterprise_detail`, with the message as body. The positive button calls `loadData()` and the negative button is `android.R.string.cancel` with a null listener.

The retry label has no resource in this file's reach, and I only touch this one class. So I use the literal "重试", which matches the language of the class's own doc comments. Cancel comes from the platform resource. A null `resp.getMsg()` is harmless, because `setMessage(null)` just shows an empty body under the title and buttons.

For the second part, I considered putting a call to `loadData()` directly into each `bean == null` branch. That would repeat the same three-line decision in three places. It also risks a second request while one is already in flight: a user who taps the status field twice during a slow load would stack loading dialogs and requests. So I add a `loading` flag and a small `ensureLoaded()` method. It returns true when `bean` is set. Otherwise it starts `loadData()` only if `loading` is false, and it returns false so that the edit itself is skipped. The three edits replace their null check with `!ensureLoaded()`. `editDealing` keeps its flag range test after it, so flags 4 to 6 still pass and 3 or 7 still return, now with a non-null `bean`.

`loading` is set to true in `loadData` right after `super.loadData()`, before the loading dialog is created. It is cleared as the first statement of both `onSuccess` and `onFail`, before `LoadingDialog.dismissDialog()`. Clearing it first means a retry started from the failure dialog is never blocked by a stale flag. I do not clear it inside `showLoadFailed`, because that method only presents the message.

An edit tapped while `bean` is null never opens its dialog in the same tap, even when the reload succeeds. I think that is right. The dialogs are seeded from `bean.getStatus()`, `bean.getMain_kind()` and `bean.getDealing()`, and opening one the moment data arrives would surprise the user. After the reload, the fields show their values, and the next tap opens the dialog as usual. `changed` is still the only place that sets `RESULT_OK`, and it still runs only from a dialog callback. Reloading therefore never marks the page as changed, and the list screen that starts this page for a result refreshes exactly as often as before.

`openSubmissions` needs no change. The submissions button is made visible only in `showInfo`, which runs after `bean` has been assigned, so a retry path does not alter when it can be tapped. `showInfo` and `setText` are untouched as well.

Some comments become false and have to be mended. The header says "The three edits do nothing until a load has set bean". It should now say that the edits resend the request instead, and that a failed first load offers a retry. The `onSuccess` comment about the edit fields "keep doing nothing" needs the same treatment. The comment that the loading dialog is dismissed on both paths stays true.

Consider a first load where the server answers with result false and msg "token expired". Today the user sees a toast, an empty page, and silent taps on status. With the new code, a dialog shows "token expired" with retry and cancel. Tapping cancel leaves the page empty with `loading` false, and a later tap on the status field sends the request again behind the loading dialog. In a second case the request fails in transport with a message like "timeout", and the user taps the dealing field twice quickly during the retry. The first tap starts `loadData` and sets `loading`. The second finds `loading` true and does nothing. When the reply arrives, the flag clears, and either the fields fill in or the failure dialog appears again.

A test should pin down several things. A false result on the first load shows the dialog rather than only a toast, and its positive button issues a second detail request with the same id. A transport failure behaves the same way. A tap on any of the three editable fields with `bean` null sends exactly one request even when repeated during loading, and opens no edit dialog. Once `bean` is set, the three edits open their dialogs exactly as before, and `RESULT_OK` is set only after a dialog callback.

@@ -3,8 +3,9 @@
  * into a FormTextView. The status, main kind and dealing fields each open an edit dialog seeded
  * with the current value. Each dialog's callback updates bean, redraws that one field and sets
  * RESULT_OK. The submissions button, shown only for flags 4 and 5, opens a chooser whose chosen
- * index selects both the title and the type sent to the list screen. The three edits do nothing
- * until a load has set bean.
+ * index selects both the title and the type sent to the list screen. Until a load has set bean,
+ * the three edits send the detail request again instead of opening a dialog, and a failed first
+ * load shows its message in a dialog that can retry.
  */
 package com.drarovio.supervision.ui.enterprise;
 
@@ -62,6 +63,11 @@
      * and then change it.
      */
     private EnterpriseBean bean;
+    /**
+     * True while a detail request is in flight, so a tap on an edit field does not send a second
+     * request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +117,7 @@
     }
 
     private void editStatus() {
-        if (bean == null) {
+        if (!ensureLoaded()) {
             return;
         }
         EditStatusDialog dialog = new EditStatusDialog(mContext);
@@ -126,7 +132,7 @@
     }
 
     private void editMainKind() {
-        if (bean == null) {
+        if (!ensureLoaded()) {
             return;
         }
         EditBFDialog dialog = new EditBFDialog(mContext);
@@ -143,7 +149,7 @@
      */
     private void editDealing() {
         // Flags 4 through 6 pass; flag 3 or 7, for example, returns without a dialog.
-        if (bean == null || bean.getEnterprise_type_flag() < 4 || bean.getEnterprise_type_flag() > 6) {
+        if (!ensureLoaded() || bean.getEnterprise_type_flag() < 4 || bean.getEnterprise_type_flag() > 6) {
             return;
         }
         EditDealingDialog dialog = new EditDealingDialog(mContext);
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Whether bean is set. Until then a tap on an edit field sends the detail request again (unless
+     * one is already running) instead of doing nothing, and the edit itself is skipped.
+     */
+    private boolean ensureLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (!loading) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
      * The only place in this class that sets RESULT_OK, so the caller sees a change only after an
      * edit callback has run.
      */
@@ -167,6 +187,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        loading = true;
         // The loading dialog is dismissed on both the success and the failure path.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
@@ -175,25 +196,45 @@
         httpUtils.get(UrlConstant.Enterprise.enterprise_detail_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                loading = false;
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(body, CommonResp.class);
                 // On a false result bean stays as it was (null on the first load), so the edit
-                // fields keep doing nothing.
+                // fields keep sending the request again until one succeeds.
                 if (resp.isResult()) {
                     bean = JsonUtils.parseObject(resp.getData(), EnterpriseBean.class);
                     // showInfo must follow the assignment because it reads every field from bean.
                     showInfo();
                 } else {
-                    ToastUtils.showShort(resp.getMsg());
+                    showLoadFailed(resp.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 LoadingDialog.dismissDialog();
-                ToastUtils.showShort(message);
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows why the detail request failed. With no enterprise loaded yet the page would stay empty,
+     * so the message comes in a dialog that can send the request again; with data already shown, or
+     * while the page is finishing, it stays a toast.
+     */
+    private void showLoadFailed(String message) {
+        if (bean != null || isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.enterprise_detail)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showInfo() {
